The tab scroller always smooth-scrolls to centre the selected tab whenever the selection changes. Selecting a tab by view scrolls at once, and selecting by position or through the strip posts a scroll for later. Some hosts want to keep control of the scroll position themselves, for example to restore a saved offset or to drive scrolling from another source. Today they cannot do this without fighting the automatic scroll. Please make selection-driven centring something a host can turn off and on. It should stay on by default so current behaviour is unchanged.

Right now the scroller reacts to selection in two ways. The listener registered on the strip posts `mScrollToTabRunnable` every time `onItemSelected` fires. `setSelectedTab(View)` also calls `scrollToTab(tab)` directly after forwarding the selection. Both paths end in `smoothScrollTo`. Nothing lets a caller say "select this tab but leave my scroll position alone". The class comment states the behaviour as unconditional: it "Scrolls smoothly to center the selected tab every time the selected tab changes."

`HorizontalScrollView` already has `setSmoothScrollingEnabled`, but it only decides whether the move is animated or a jump. It never suppresses the move. So the gap is real. What is wanted is a switch on whether selection drives the scroll at all, not on how the scroll looks.

I plan to add a boolean field, `mScrollToSelectedTabEnabled`, initialised to true so every existing caller sees exactly what it sees today. It gets a package-private getter and setter, `isScrollToSelectedTabEnabled` and `setScrollToSelectedTabEnabled`, placed next to `getView`. They are package-private like `getTabStrip`, because the class itself is package-private and the host bar in the same package creates it and forwards to it. The field is declared beside `mTabStrip`. It is initialised before the constructor body runs, so it already holds true when the constructor registers the listener and adds the strip.

The check goes in the two places where selection turns into a scroll. In the listener, `post(mScrollToTabRunnable)` happens only while the flag is set. In `setSelectedTab(View)`, the immediate `scrollToTab(tab)` is wrapped the same way, and its existing comment about stale layout values stays with it. `setSelectedTab(int)` only forwards to the strip and relies on the listener, so it is covered by the listener check. I leave `scrollToTab` itself unconditional. It is an explicit request, and the page-change subclass probably calls it or `smoothScrollTo` for its own reasons, which a selection flag should not silence.

One subtle case is a scroll that was posted before the flag was turned off. The runnable reads the selected tab only when it runs, so a queued post would still scroll after the host has opted out. To cover that, the setter calls `removeCallbacks(mScrollToTabRunnable)` when disabling. Because the same runnable instance is always posted, one call removes every pending copy. `removeCallbacks` also clears the pending queue a view keeps before it is attached. I considered putting the check inside `run()` instead, but removing the callback is tidier and keeps the runnable's contract as its comment describes it.

Turning the flag back on does not scroll by itself. I considered posting the runnable on enable to catch up with the current selection. However, `mTabStrip.getSelectedTab()` probably returns null when there are no tabs, and `scrollToTab` would then dereference null. It is also a surprise for a host that just restored its own offset. So the next selection change is what scrolls again, and the setter's comment says so. The class comment is amended to say centring can be switched off.

Here is an example with the numbers from the existing worked example: width 400, selected tab left 500, tab width 100, scrollX currently 0. Today the listener posts a scroll while `setSelectedTab(tab)` forwards the selection to the strip, and `setSelectedTab(tab)` then calls `smoothScrollTo(350, 0)` at once; the posted scroll later runs to the same target. With the flag left at its default of true, the same happens. After `setScrollToSelectedTabEnabled(false)`, the tab becomes selected but scrollX stays at 0. Selecting by position 3 likewise updates the strip without any scroll being posted.

A test should pin down four things. First, the default is enabled. Second, with the flag off, neither `setSelectedTab(View)` nor `setSelectedTab(int)` changes scrollX after the main looper drains. Third, disabling after a selection but before the looper runs cancels the pending scroll. Fourth, re-enabling and then selecting again centres the tab as before.

@@ -19,7 +19,8 @@
 
 /**
  * A custom {@link HorizontalScrollView}. Scrolls smoothly to center the selected tab every time the selected tab
- * changes.
+ * changes. This automatic centring is on by default and can be turned off with
+ * {@link #setScrollToSelectedTabEnabled(boolean)}.
  */
 class TabHorizontalScrollView extends HorizontalScrollView implements TabContainer {
     /**
@@ -37,10 +38,14 @@
 
                                                                             @Override
                                                                             public void onItemSelected(View tab) {
-                                                                                // The same runnable instance is posted each time.
-                                                                                post(mScrollToTabRunnable);
+                                                                                // The same runnable instance is posted each time. Nothing is posted while
+                                                                                // automatic scrolling to the selected tab is turned off.
+                                                                                if (mScrollToSelectedTabEnabled) {
+                                                                                    post(mScrollToTabRunnable);
+                                                                                }
                                                                             }
                                                                         };
+    private boolean                           mScrollToSelectedTabEnabled = true;
     private TabStrip                          mTabStrip;
 
     public TabHorizontalScrollView(Context context) {
@@ -111,6 +116,26 @@
         return this;
     }
 
+    /**
+     * Returns whether the scroller follows the selected tab, centring it whenever the selection changes.
+     * Enabled by default.
+     */
+    boolean isScrollToSelectedTabEnabled() {
+        return mScrollToSelectedTabEnabled;
+    }
+
+    /**
+     * Turns automatic centring of the selected tab on or off. While it is off, selecting a tab leaves the
+     * scroll position alone. Turning it off also drops a scroll that was posted for an earlier selection
+     * but has not run yet. Turning it back on does not scroll by itself; the next selection does.
+     */
+    void setScrollToSelectedTabEnabled(boolean enabled) {
+        mScrollToSelectedTabEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mScrollToTabRunnable);
+        }
+    }
+
     @Override
     public void removeAllTabs() {
         mTabStrip.removeAllTabs();
@@ -145,9 +170,11 @@
     @Override
     public void setSelectedTab(View tab) {
         mTabStrip.setSelectedTab(tab);
-        // This scroll uses the tab's left and width from the last layout, so a tab that has not
-        // been laid out yet reports zero for both.
-        scrollToTab(tab);
+        if (mScrollToSelectedTabEnabled) {
+            // This scroll uses the tab's left and width from the last layout, so a tab that has not
+            // been laid out yet reports zero for both.
+            scrollToTab(tab);
+        }
     }
 
     @Override
